The case details screen's question list cannot be reloaded, and pulling up never stops. Opening the screen loads the first page of questions. After that, the only way to see questions other people have posted since, or updated case details, is to leave and reopen the screen. Pulling up keeps asking the server for ever higher page numbers even after a short or empty page has shown the list is finished.

Wanted: pulling down reloads the case details and the question list from the first page. Once the last page has arrived, pulling up shows that there is nothing more and sends no further requests.

The screen drives its question list through the smart refresh layout srlList. In initChildViews, pull-down is switched off with setEnableRefresh(false). The comment there says that, with only load-more enabled, there is no pull-down reload that would reset pageNo. Pull-up is wired to onLoadMore, which raises pageNo before calling getIssueList. getIssueList then appends whatever page comes back and always calls finishLoadMore(). On an error code or network failure it lowers pageNo again, but never below 1. The detail request, getTireDataDetail, runs once from afterChildViews, and nothing calls it again.

This causes two problems. First, nothing reacts to the end of the data. finishLoadMore() is called the same way whether the page came back full, short or empty. Take a case with 13 questions. The first load asks for page 1 and gets 10 rows. The first pull asks for page 2 and gets 3. The next pull raises pageNo to 3 and gets an empty list, and because that counts as a success, pageNo stays at 3. The pull after that asks for page 4, and so on. Each of those requests also pops the progress dialog. The footer never tells the user the list is finished. Second, there is no way to pick up new questions, or changes to the case data, questionsNum and the photos, without leaving the screen.

I want pull-down to do a full reload and pull-up to stop at the last page. Both touch the same variable, pageNo, so the page bookkeeping is where the change really starts. Today pageNo is raised optimistically and rolled back on failure. That gets awkward once a refresh exists. If a refresh set pageNo to 1 before asking, a failed refresh would leave pageNo at 1 while the adapter still holds pages 1 to 3, and the next pull-up would ask for page 2 again and append duplicates. So I change the meaning of pageNo to "the last page the adapter actually holds". getIssueList takes the page to request as a parameter. onLoadMore asks for pageNo + 1, a refresh asks for 1, and pageNo is assigned the requested page only on a success code. The rollback code in both failure branches then has nothing left to do and goes away. The old example still holds: if page 3 fails, pageNo stays at 2 and the next pull asks for page 3 again. I update the field comment and the onLoadMore comment to say this.

To detect the end I compare the number of rows in the received page with pageSize. pageSize stays a String because the request takes text, so I parse it where I compare. A null data object or null list counts as zero rows. A page shorter than 10 is the last one. For a load-more I then call finishLoadMoreWithNoMoreData() instead of finishLoadMore(), and the footer switches to its no-more-data state and stops firing onLoadMore. For page 1, whether from the first open or from a refresh, there is no load-more animation to finish, so I call setNoMoreData with the result. A case with zero or up to nine questions therefore has pull-up disabled from the start. A case with exactly 20 questions still costs one extra request for page 3, which comes back empty and then closes the list. That is the normal price of detecting the end by page length when the server sends no total, and it is far better than the open-ended requests we have today.

For the reload I enable refresh, register the activity as an OnRefreshListener next to the existing OnLoadMoreListener, and add the import from the smart refresh listener package the file already imports from. onRefresh starts getTireDataDetail and getIssueList for page 1 together, the same way afterChildViews does. Re-running getTireDataDetail refills the text fields, replaces the form adapter's list through setDataList, rebuilds the banner and re-seeds questionsNum from the server's issue count. That also corrects any drift from the local increments that saveIssue makes.

Both requests call showProgress today. During a pull-down the refresh header already shows that something is loading, so a modal dialog on top would be redundant. Each request therefore gets a flag saying whether it comes from a refresh. Refresh requests skip showProgress. Their completions go through a small counter instead of dismiss(), and when the counter reaches zero the header is closed with finishRefresh(). I set the counter to 2 in onRefresh and decrement it in both the success and failure callbacks of both requests. A failed detail request therefore cannot leave the header spinning. The first open and load-more keep showing and dismissing the dialog exactly as before, so their behaviour does not change.

Replacing the question rows on refresh is the part I want to keep conservative. The only adapter calls the file uses for questions are addDataList, addDataOne and getItemCount. I would rather not rely on a clearing method the adapter probably does not expose. Building a new TyreTestQuestionsAdapter with the same mContext and listener and setting it on rclQuestions uses nothing beyond what afterChildViews already does. I do this only when a refreshed first page has actually arrived with a success code. Until then the old rows stay, so a failed refresh leaves the list and pageNo exactly as they were. The initial load keeps appending into the adapter created in afterChildViews, since that adapter is empty anyway.

The new adapter also clears away rows that saveIssue added locally with addDataOne. That is intended. Those rows shift the server's page boundaries, so later load-more pages can repeat a question the user just posted. After a refresh the list again matches the server. questionsNum is re-seeded from the detail response at the same time, so the count in tvQuestionsNum and the rows agree.

The error paths of getIssueList keep calling finishLoadMore(), so a failed load-more still stops the footer spinner. For a failed refresh this call does nothing harmful, and the counter closes the header. Toasts stay the same, including the "服务器请求失败-getIssueList" and "服务器请求失败-getTireDataDetail" texts. The llNoData visibility rule is unchanged: it is recomputed from getItemCount() after each successful page, now against the new adapter on a refresh.

I considered keeping the old rollback and adding a special case for refresh instead. That would leave two different rules for when pageNo changes, and the duplicate-append risk after a failed refresh would remain. Moving to "commit on success" makes both directions follow one rule. The empty-page rule also ties into it naturally, because pageNo advances only when rows were actually received or the end was confirmed.

Overlap between the two gestures is mostly handled by the refresh layout itself, which does not start a load-more while it is refreshing or the other way round. So one counter, set when a refresh begins, is enough. The keyboard overlay, the send flow and the banner click handling are untouched. saveIssue still reads tyreTestQuestionsAdapter when it adds a new row, and after a refresh that field points to the new adapter, so posted questions land in the list that is on screen.

The callers of this screen only pass the "tireNumber" extra and start the activity, and none of that changes. The request calls to TireInfoRequest keep their arguments and order. Only the page value now comes from the parameter instead of the field, so the wire format is the same.

A test should pin down several things. A 3-row page 2 ends the list and a following pull sends no request. A full page 2 followed by an empty page 3 ends it on page 3. A failed page 3 keeps pageNo at 2. A successful refresh after pages 1 to 3 leaves pageNo at 1 with exactly the refreshed rows and a reusable footer when page 1 is full. A failed refresh keeps all earlier rows and still closes the header.

@@ -44,6 +44,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 
@@ -52,7 +53,7 @@
 import java.util.List;
 
 public class CaseDetailsActivity extends BaseTitleBindActivity<ActivityCaseDetailsBinding> implements
-        TyreTestFormShowAdapter.TyreTestFormListen, OnLoadMoreListener, TyreTestQuestionsAdapter.TyreTestQuestionsListen {
+        TyreTestFormShowAdapter.TyreTestFormListen, OnLoadMoreListener, OnRefreshListener, TyreTestQuestionsAdapter.TyreTestQuestionsListen {
     private TyreTestFormShowAdapter tyreTestFormShowAdapter;
 
     private TyreTestQuestionsAdapter tyreTestQuestionsAdapter;
@@ -67,14 +68,21 @@
      */
     private int bannerImageNum;
     /**
-     * One-based page of the question list; it is raised before each load-more request and lowered
-     * again if that request fails.
+     * One-based number of the last question page the adapter holds. It changes only when a page
+     * request succeeds: load-more asks for pageNo + 1 and a pull-down refresh asks for page 1, so a
+     * failed request leaves it where it was.
      */
     private int pageNo = 1;
     /**
-     * Kept as a String because the request method takes the page size as text.
+     * Kept as a String because the request method takes the page size as text; it is parsed back
+     * to tell a short last page from a full one.
      */
     private String pageSize = "10";
+    /**
+     * Requests still running for the current pull-down refresh; the refresh header is closed when
+     * this drops back to 0.
+     */
+    private int pendingRefreshRequests;
     /**
      * Starts from the server's issue count in the detail response and is then incremented locally
      * after each successful send.
@@ -100,10 +108,11 @@
     @Override
     protected void initChildViews(Bundle savedInstanceState) {
         setTitleText("案例详情");
-        // Only load-more is enabled, so pulling up appends pages and there is no pull-down reload
-        // that would reset pageNo.
-        viewBinding.srlList.setEnableRefresh(false);
+        // Pulling down reloads the detail and the first page of questions; pulling up appends
+        // further pages until a short page marks the end of the list.
+        viewBinding.srlList.setEnableRefresh(true);
         viewBinding.srlList.setEnableLoadMore(true);
+        viewBinding.srlList.setOnRefreshListener(this);
         viewBinding.srlList.setOnLoadMoreListener(this);
         viewBinding.tvAnswersInput.setOnClickListener(this);
         viewBinding.vHintKeyboard.setOnClickListener(this);
@@ -178,8 +187,8 @@
 
         // Both requests are started without waiting for each other; each one shows and dismisses
         // the progress dialog on its own.
-        getTireDataDetail();
-        getIssueList();
+        getTireDataDetail(false);
+        getIssueList(1, false);
     }
 
     @Override
@@ -236,21 +245,46 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request, and getIssueList rolls it back on error.
-        // As a result, a failed page 3 leaves pageNo at 2 and the next pull asks for page 3 again.
-        pageNo++;
-        getIssueList();
+        // Asks for the page after the last one loaded. pageNo itself moves only when that page
+        // arrives, so a failed page 3 leaves pageNo at 2 and the next pull asks for page 3 again.
+        getIssueList(pageNo + 1, false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Both requests run together without the progress dialog, since the refresh header already
+        // shows the wait; the header closes once the last of them has returned.
+        pendingRefreshRequests = 2;
+        getTireDataDetail(true);
+        getIssueList(1, true);
+    }
+
+    /*请求结束: 刷新时收起下拉头, 否则关闭进度框*/
+    private void finishRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            if (pendingRefreshRequests > 0) {
+                pendingRefreshRequests--;
+                if (pendingRefreshRequests == 0) {
+                    viewBinding.srlList.finishRefresh();
+                }
+            }
+        } else {
+            dismiss();
+        }
     }
 
     /*****************************************************NetWork*****************************************************/
 
     /*获取轮胎试验数据详情*/
-    private void getTireDataDetail() {
-        showProgress();
+    private void getTireDataDetail(boolean fromRefresh) {
+        // A pull-down refresh already shows its own header, so the dialog is only used otherwise.
+        if (!fromRefresh) {
+            showProgress();
+        }
         TireInfoRequest.getInstance().getTireDataDetail(mContext, tireNumber, "", new RequestResultListener() {
             @Override
             public void onSuccess(String response) {
-                dismiss();
+                finishRequest(fromRefresh);
                 Type type = new TypeToken<BaseResult<CaseInfoBean>>() {
                 }.getType();
                 BaseResult<CaseInfoBean> result = new Gson().fromJson(response, type);
@@ -328,7 +362,7 @@
 
             @Override
             public void onFailed() {
-                dismiss();
+                finishRequest(fromRefresh);
                 showToast("服务器请求失败-getTireDataDetail");
             }
         });
@@ -448,50 +482,70 @@
     }
 
     /*获取轮胎试验提问列表*/
-    private void getIssueList() {
-        showProgress();
-        // pageNo is sent as text together with the fixed page size of "10".
-        TireInfoRequest.getInstance().getIssueList(mContext, tireNumber, String.valueOf(pageNo), pageSize, new RequestResultListener() {
+    private void getIssueList(int requestPage, boolean fromRefresh) {
+        // A pull-down refresh already shows its own header, so the dialog is only used otherwise.
+        if (!fromRefresh) {
+            showProgress();
+        }
+        // The requested page is sent as text together with the fixed page size of "10".
+        TireInfoRequest.getInstance().getIssueList(mContext, tireNumber, String.valueOf(requestPage), pageSize, new RequestResultListener() {
             @Override
             public void onSuccess(String response) {
-                dismiss();
-                // Called on every response, success or error code, so the load-more spinner always
-                // stops.
-                viewBinding.srlList.finishLoadMore();
+                finishRequest(fromRefresh);
                 Type type = new TypeToken<BaseResult<IssueListBean>>() {
                 }.getType();
                 BaseResult<IssueListBean> result = new Gson().fromJson(response, type);
                 if ("000000".equals(result.getMsgCode())) {
+                    if (fromRefresh) {
+                        // A refreshed first page replaces every row shown so far, including later
+                        // pages and questions added locally after sending. The old rows stay until
+                        // this point, so a failed refresh leaves the list as it was.
+                        tyreTestQuestionsAdapter = new TyreTestQuestionsAdapter(mContext, CaseDetailsActivity.this);
+                        viewBinding.rclQuestions.setAdapter(tyreTestQuestionsAdapter);
+                    }
+                    // Only a successful page moves pageNo, so failures need no rollback.
+                    pageNo = requestPage;
+                    int receivedCount = 0;
                     if (result.getData() != null) {
                         if (result.getData().getIssueList() != null) {
                             // Appends the new page to the adapter's rows, so pages build up as the
                             // user scrolls.
                             tyreTestQuestionsAdapter.addDataList(result.getData().getIssueList());
+                            receivedCount = result.getData().getIssueList().size();
                         }
                     }
 
                     // After each page arrives, the empty-state view is shown only if the list
                     // still has no rows.
                     viewBinding.llNoData.setVisibility(tyreTestQuestionsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+                    // A page shorter than pageSize (a missing list counts as empty) is the last
+                    // one, so the footer shows the end of the list and pulling up sends no more
+                    // requests until a refresh starts again from page 1.
+                    boolean noMoreData = receivedCount < Integer.parseInt(pageSize);
+                    if (requestPage > 1) {
+                        if (noMoreData) {
+                            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+                        } else {
+                            viewBinding.srlList.finishLoadMore();
+                        }
+                    } else {
+                        viewBinding.srlList.setNoMoreData(noMoreData);
+                    }
                 } else {
+                    // Stops the load-more spinner on an error code; pageNo keeps the last page
+                    // that did arrive, so the next pull asks for the failed page again.
+                    viewBinding.srlList.finishLoadMore();
                     showToast(result.getMsg());
-                    // Rolls back the increment from onLoadMore, but never below page 1, so the
-                    // first page stays at 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                 }
             }
 
             @Override
             public void onFailed() {
-                dismiss();
+                finishRequest(fromRefresh);
+                // On a network failure pageNo is left as it was, so the next pull retries the page
+                // that failed.
                 viewBinding.srlList.finishLoadMore();
-                // On a network failure the page number is rolled back the same way, so the next
-                // pull retries the page that failed.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 showToast("服务器请求失败-getIssueList");
             }
         });
